The server-supplied bar in the conversation list does not reliably follow the topbar_open switch or the latest data. If the switch turns off while a request is still running, the late reply can bring the bar back. When requests overlap, an older reply can overwrite a newer one. A switch change stored after the controller is built but before it is registered is ignored until another config update arrives. The bar should stay away once switched off, show only the most recent request's result, and respect the stored switch from registration onwards. Callers should need no changes.

The server bar depends on two things that change independently: the topbar_open switch, mirrored in isRequestTopBar, and the reply to a request that may still be travelling when the switch changes. The present code checks the switch only before it sends the request. After that, nothing ties the reply to the state that justified asking for it, and that is the root of the first problem.

When the config listener sees the switch turn off, it logs that the request needs to close, sets mConvListTopBarInfo to null and calls reset(). Despite the wording of that log message, the request itself is left alone. It sits in mCompositeSubscription, which according to the class comment is cancelled only through unregisterConnectivityChangeReceiver. A successful reply that lands afterwards is cached in mConvListTopBarInfo and shown through reset(), so the bar comes back although the server has asked for it to be gone.

A concrete sequence makes this plain. isRequestTopBar is true, request A is sent, and a config update then carries false. Today the cache becomes null and the bar hides; A then answers with one item, the cache holds that item, and the bar reappears if no higher-priority prompt applies. With the new behaviour A is cancelled before the cache is cleared, so its reply is never delivered and the cache stays null.

The second problem has the same cause. Each pass through updateConvListTopBarInfo with the switch on adds another independent subscription to the container, and the earlier one keeps running. Suppose A is sent, then B, and B answers first with a new item while A answers second with an old one. At present the cache goes from B's data to A's, so the stale bar is what remains. If sending B cancels A, only B can write the cache, whichever order the network prefers.

I considered a simple check of isRequestTopBar inside the reply callback. It handles the plain off case but not a switch that goes off and on again: A is sent, the switch turns off, it turns on and B is sent, and A's reply then finds the flag true and is accepted. It also does nothing for two overlapping requests while the switch stays on. Remembering the current request and cancelling it covers all of these with a single rule, namely that at most one request is allowed to deliver.

A request counter compared in the callback would also work, but it lets superseded work run to the end and adds a second notion of validity beside the subscriptions the class already uses. Holding the Subscription returned by subscribe is closer to what is there. It still goes into mCompositeSubscription, so cancelling on unregister works as before. I do not want to cancel the whole container when the switch flips, because the container is shared with the layout, and because a CompositeSubscription that has been unsubscribed normally refuses later work, which would break turning the switch back on.

The third gap is at registration. isRequestTopBar is set when the controller is built, and the listener is attached only in registerConnectivityChangeReceiver. An update that arrives between those two moments reaches no listener here, so the field keeps the old value until some later update. With a stored value of true at construction and false by registration, the controller still believes true and goes on to request a bar that should be off.

To close that gap I read the stored config again right after attaching the listener and hand it to the same onUserConfigInfoUpdate method. The order matters: attaching first and reading second leaves no interval in which an update is missed by both. Going through the listener also keeps one place that decides what a flip means. In the example above, false differs from the held true, so the cache is cleared and reset() runs. When the stored value is equal, the method should do no more than log, since it acts only on a difference. This relies on the stored config being written by the time listeners are notified, which is probably so but is worth checking.

A flip to true found at registration makes the controller send a request straight away, and the fragment that owns this controller also calls resetAndUpdateData. The two may come close together and produce two requests, but the later one now replaces the earlier, so the overlap costs at most a cancelled call. The signatures of the public methods stay as they are, and the fragment's calls keep working without modification.

There is a trade-off in replacing requests. If B supersedes A and B then fails, A's possibly good reply is gone and the bar keeps whatever was cached before. I accept that, because the next refresh asks again and stale data winning is the worse outcome. A caller that refreshes faster than the server answers would see only the last reply, which is also what it should want.

On threading, replies are observed on the main thread, and cancelling there before a queued reply runs keeps that reply from reaching the callback. The config listener already calls reset(), which touches views, so it is probably invoked on the main thread as well; that should be confirmed. Cancelling a request that has already completed is harmless, since unsubscribe can be called repeatedly, so the helper needs only a null check for the time before the first request. It then drops the reference so that a finished request is not kept once the switch is off.

Tests should hold replies back by hand. One sends a request, delivers a config with topbar_open false, releases a reply with an item, and expects the layout never to be refreshed with it. Another sends two requests, releases them in reverse order, and expects the second request's data to remain. A third changes the stored switch between construction and registration, in both directions, and expects no server request for true to false and one for false to true. The off-and-on-again sequence deserves its own case, because a plain flag check would pass the first test and fail that one.

@@ -6,8 +6,11 @@
  * shows something. The connectivity callback, the ringer-mode receiver, the settings observer and
  * the user-config listener each refresh their cached state and then call reset(). Server data is
  * fetched only while the topbar_open switch is on, cached in mConvListTopBarInfo and shown through
- * reset(). registerConnectivityChangeReceiver must be paired with
- * unregisterConnectivityChangeReceiver, which also cancels pending requests.
+ * reset(). At most one server request is live at a time: a newer request replaces the older one,
+ * and turning the switch off cancels it, so a late reply cannot bring back a bar that is outdated
+ * or switched off. registerConnectivityChangeReceiver also applies a switch change that was stored
+ * before the listener was attached. It must be paired with unregisterConnectivityChangeReceiver,
+ * which also cancels pending requests.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -48,6 +51,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -110,10 +114,18 @@
     private int mRingerMode;
 
     /**
-     * Mirrors the server switch topbar_open. It stays false when no config is cached, so no
-     * request is made until the listener reports true.
+     * Mirrors the server switch topbar_open. It is read from the stored config when the controller
+     * is built and again on registration, and follows the listener after that. It stays false
+     * while no config is stored, so no request is made until one of these reports true.
      */
     private boolean isRequestTopBar;
+
+    /**
+     * The latest top-bar request, null before the first one and after a cancel. Only this request
+     * may write mConvListTopBarInfo; it is also held by mCompositeSubscription, so unregistering
+     * still cancels it.
+     */
+    private Subscription mTopBarInfoSubscription;
 
 
     /**
@@ -165,6 +177,13 @@
         // the notification volume with its cached value, so other setting changes do nothing.
         mApplicationContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mContentObserver);
         IM.getInstance().registerUserConfigChangeListener(mIMUserConfigListener);
+        // The listener hears only updates that arrive from now on. A switch change stored since
+        // the controller was built is applied here by the same rules. Reading after the listener
+        // is attached leaves no gap between the two, and an unchanged switch does nothing.
+        UserConfigInfo userConfigInfo = UserConfigSP.getInstance(mApplicationContext).getMsgConfig();
+        if (userConfigInfo != null) {
+            mIMUserConfigListener.onUserConfigInfoUpdate(userConfigInfo);
+        }
     }
 
     public void unregisterConnectivityChangeReceiver() {
@@ -492,11 +511,13 @@
         if (!isRequestTopBar) {
             return;
         }
+        // Replies can arrive in a different order from the requests, so an older request must not
+        // stay alive beside the new one and overwrite its result.
+        cancelTopBarInfoRequest();
         ChatConvTopBarApi api = IMNetManager.getInstance().createApi(ChatConvTopBarApi.class);
         // The request runs on the IM executor and the result is delivered on the main thread,
-        // because reset() touches views. Adding it to the container makes it cancellable on
-        // unregister.
-        mCompositeSubscription.add(api.queryConvListTopBarInfo()
+        // because reset() touches views.
+        mTopBarInfoSubscription = api.queryConvListTopBarInfo()
                 .subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<TopBarInfo>>() {
@@ -541,7 +562,21 @@
                         // A failure is only logged; the bar keeps whatever it showed before.
                         Logg.e(TAG, "queryConvListTopBarInfo error", throwable);
                     }
-                }));
+                });
+        // Adding it to the container makes it cancellable on unregister.
+        mCompositeSubscription.add(mTopBarInfoSubscription);
+    }
+
+    /**
+     * Drops the top-bar request that is still running, if any, so that its reply is not delivered.
+     * Only this request is cancelled: the container is shared with the layout and must stay usable
+     * for later requests. Calling this for a finished request is harmless.
+     */
+    private void cancelTopBarInfoRequest() {
+        if (mTopBarInfoSubscription != null) {
+            mTopBarInfoSubscription.unsubscribe();
+            mTopBarInfoSubscription = null;
+        }
     }
 
 
@@ -606,6 +641,9 @@
                 resetAndUpdateData();
             } else {
                 Logg.i(TAG, "onUserConfigInfoUpdate,topBar request need close");
+                // Cancelled before the cache is cleared; otherwise a reply still on its way would
+                // fill the cache again and show the bar with the switch off.
+                cancelTopBarInfoRequest();
                 mConvListTopBarInfo = null;
                 reset();
             }
